The profile menu destination picks its view model in a fragile way. If the parent graph has a route but no entry for that route is on the back stack, showing the menu throws IllegalArgumentException. If the parent entry is destroyed while the menu is still displayed, the next recomposition hands ProfileMenu a different view model, so the content can reset while the screen is leaving.

The menu should open with its own view model when the parent entry is missing, and keep the same view model for as long as its back stack entry is displayed. Normal sharing across the parent graph must stay as it is.

ProfileRouteContent chooses between two scopes for ProfileMenuViewModel. When the destination's parent has no route, it calls hiltViewModel() and gets a view model from the owner in the composition. When there is a route, it looks up the parent's back stack entry and passes that entry to hiltViewModel, which is what lets sibling destinations share one instance. Both scopes are reasonable. The weakness is in how the code moves between them.

The first problem is the lookup. NavController.getBackStackEntry throws IllegalArgumentException when the route is not on the back stack, and the existing comment says so, but nothing handles it. Take a destination whose parent route is "account" while the controller has no "account" entry. Under the present lines the remember block throws during composition and the menu never appears. Yet a sensible answer already exists in the same function: a null parent route leads to a view model from the composition's owner. A missing entry should lead there too.

The second problem is that the destroyed check runs again on every recomposition. Only parentEntry is remembered, while the lifecycle state is read afresh each time. Suppose the parent entry is RESUMED on the first composition: the menu gets the shared instance, call it A. If the parent entry is then DESTROYED and anything triggers another pass, the condition is false and the else branch calls hiltViewModel() on another owner, which gives a second instance, B. ProfileMenu then moves from A to B in the middle of its exit, and whatever A had loaded is replaced by B's initial state.

I can't simply drop the check. A destroyed NavBackStackEntry refuses access to its view model store, so hiltViewModel(parentEntry) would throw at that point. Remembering the owner instead of the entry has the same flaw, because hiltViewModel would still ask a dead entry for its store on the next pass. What has to survive recomposition is the view model itself, and that means the owner is consulted only until a view model has been found.

So I remember a small holder keyed on navBackStackEntry, just as the present lookup is. The first composition finds the holder empty, resolves a view model and stores it. Later compositions for the same entry take the stored instance and never reach the lookup or the lifecycle check. In the RESUMED then DESTROYED example, both passes now give A. If a different navBackStackEntry comes in, remember creates a new holder and resolution starts again, so one destination's view model does not leak into another.

The holder is a plain class and not a mutableStateOf. The value is read and then written in the same composition, and writing snapshot state after reading it there would schedule a recomposition for no benefit. Nothing needs to be notified when the field is filled, because the composition that fills it already uses the value. If that composition is abandoned before it is applied, the remembered holder goes with it, so no stale result remains.

The lookup moves into an ordinary extension function on NavController that returns either a live parent entry or null. It has to leave hiltViewModel outside its try/catch in any case, since Compose does not allow try/catch around composable calls. It also gathers the three reasons for not sharing, namely no parent route, no entry for the route and a destroyed entry, into one null result. The catch covers only getBackStackEntry and only IllegalArgumentException, so a failure while Hilt creates the view model still surfaces.

I considered looking the parent up by destination id, so that a graph without a route could share as well. I leave that out. A root graph often has no route, and sharing through it would stretch the view model's lifetime from one destination to the whole graph. The present code deliberately gives such destinations their own instance, and that result stays the same.

There is one limit to accept. Once the parent entry is destroyed, its store is cleared, so A has received onCleared and work in its viewModelScope is cancelled. The menu can still show A's last state, but it should not expect A to load anything new. For a screen that is on its way out, that is better than starting B from scratch. If the fallback view model was chosen first, it also stays for that entry even if a parent entry appears later, which is the same stability rule applied to the other scope.

Tests should pin down four cases. Two siblings under a live parent entry receive the same instance. A parent route without an entry composes without throwing and uses the composition's owner. A parent with no route still gives each destination its own instance. Finally, after the parent entry becomes DESTROYED, a forced recomposition passes ProfileMenu the same instance as before. The last one matters most, because it fails only when a recomposition happens at the wrong moment and is easy to miss by hand. The signature of ProfileRouteContent is untouched, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Adapts profile routes to their screens. The page variant forwards its arguments unchanged and in
  * order to HomePage. The menu variant resolves a ProfileMenuViewModel, sharing it across the
- * parent navigation graph while that graph's back stack entry is alive. It then passes the view
- * model, with the auth state, profile, controller and callbacks, to ProfileMenu.
+ * parent navigation graph if that graph's back stack entry is present and alive. The view model
+ * found first is kept for as long as the destination's own entry is displayed. It is passed, with
+ * the auth state, profile, controller and callbacks, to ProfileMenu.
  */
 package app.navigation.profile
 
@@ -18,6 +19,14 @@
 import tv.accedo.elevate.domain.model.account.Profile
 import tv.accedo.elevate.domain.model.cms.Page
 import tv.accedo.elevate.feature.profile.ProfileMenuViewModel
+
+/**
+ * Keeps the view model that a menu destination resolved first. It is only used during composition
+ * and nothing has to recompose when it is filled, so the field is not snapshot state.
+ */
+private class ProfileMenuViewModelHolder {
+    var viewModel: ProfileMenuViewModel? = null
+}
 
 @Composable
 fun ProfilePageRouteContent(
@@ -42,6 +51,10 @@
     )
 }
 
+/**
+ * Shows the profile menu for [navBackStackEntry]. Destinations under the same parent graph share
+ * one view model. Without a usable parent entry, the menu gets a view model of its own.
+ */
 @Composable
 fun ProfileRouteContent(
     navBackStackEntry: NavBackStackEntry,
@@ -56,24 +69,16 @@
     onProfileSwitch: () -> Unit
 ) {
     // Share the view model with the parent navigation graph while its back stack entry is alive
-    val parentRoute = navBackStackEntry.destination.parent?.route
-    // With no parent route, the view model is scoped to the owner from the composition, so sibling
-    // destinations do not share it.
-    val viewModel: ProfileMenuViewModel = if (parentRoute == null) {
-        hiltViewModel()
-    } else {
-        // The result is remembered per back stack entry, so the lookup runs once for each entry.
-        // NavController.getBackStackEntry throws IllegalArgumentException when no entry for that
-        // route is on the back stack.
-        val parentEntry = remember(navBackStackEntry) { navController.getBackStackEntry(parentRoute) }
-        // A destroyed parent entry is not used for scoping. The fallback gives a view model from
-        // this composition's owner instead of the shared one.
-        if (parentEntry.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            hiltViewModel(parentEntry)
-        } else {
-            hiltViewModel()
-        }
-    }
+    // The holder is remembered per back stack entry, so the owner is chosen once for each entry. If
+    // the parent entry is destroyed while the menu is leaving, the menu keeps its view model.
+    val holder = remember(navBackStackEntry) { ProfileMenuViewModelHolder() }
+    // With no live parent entry, the view model is scoped to the owner from the composition, so
+    // sibling destinations do not share it.
+    val viewModel: ProfileMenuViewModel = holder.viewModel
+        ?: navController.findLiveParentEntry(navBackStackEntry)
+            ?.let { parentEntry -> hiltViewModel<ProfileMenuViewModel>(parentEntry) }
+        ?: hiltViewModel<ProfileMenuViewModel>()
+    holder.viewModel = viewModel
 
     ProfileMenu(
         viewModel = viewModel,
@@ -88,3 +93,21 @@
         onProfileSwitch = onProfileSwitch,
     )
 }
+
+/**
+ * Returns the back stack entry of the graph that contains [navBackStackEntry], or null when that
+ * graph has no route, has no entry on the back stack, or has an entry that is already destroyed.
+ */
+private fun NavController.findLiveParentEntry(
+    navBackStackEntry: NavBackStackEntry
+): NavBackStackEntry? {
+    val parentRoute = navBackStackEntry.destination.parent?.route ?: return null
+    val parentEntry = try {
+        getBackStackEntry(parentRoute)
+    } catch (e: IllegalArgumentException) {
+        // No entry for that route is on the back stack
+        return null
+    }
+    // The view models of a destroyed entry can no longer be accessed
+    return parentEntry.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+}
